The forecast check in the weather screen test walks 24 rows, and each pass repeats work whose result cannot change between rows. It builds a new calendar, asks the resources for the same few colours again, and searches the row twice for the same temperature text. Please make that loop do only the work that really depends on the slot. Every present check must stay exactly as strict, for every row, including the hour, texts, icon, weekday colour and temperature colour. Each slot must still be checked on a newly created row.

The loop over the 24 forecast slots runs its body once for each slot, so any wasted work there is paid for 24 times. Some of what it does belongs to the slot: the item, the row built for it, and the texts on that row. The rest is set-up that happens to sit inside the loop. I want to separate the two, so that the loop body holds only what differs from one slot to the next.

The first repeated cost is the calendar. Each pass calls Calendar.getInstance() and then sets its time from item.dateTime. Creating a calendar involves the default time zone, the locale and the current time, and the current time is overwritten at once. One calendar created before the loop is enough, because setting its time makes all its fields follow the new instant. Both readers, the HOUR_OF_DAY check and the DAY_OF_WEEK choice, run in the same pass after the time is set, so neither can see the value of an earlier slot.

The second cost is the colours. The local function color goes through ContextCompat.getColor, and each pass calls it twice, once for the weekday and once for the temperature. That makes 48 lookups, yet only six different colours can ever be asked for: weather_week_sat, weather_week_sun, weather_tmp_hot, weather_tmp_summer, weather_tmp_cold and list_text, which both choices share as their plain case. The context is the same weather activity throughout and nothing in the loop changes its configuration, so the answers are constant. Resolving the six once before the loop replaces 48 calls with six.

The third cost is smaller but of the same nature. The view with the id weather_item_temp is found once for its text and again for its colour. Each search walks down the row from its root. Keeping the TextView in a local value after the first search halves those lookups from 48 to 24, and it also makes plain that both assertions concern the same view.

The most expensive step is probably getView with a null convert view, since that asks the adapter for a row without offering one to reuse. Handing the previous row back would be the obvious way to save more, but I decide against it. The icon assertion only demands a drawable that is not null, so a recycled row could satisfy it with the icon left over from the slot before. A text that happens to be equal in two neighbouring slots could hide a missing update in the same way. That would weaken the test in exchange for speed, so the null stays, and a short comment says why, in case someone later sees it as an oversight.

I also considered a map that remembers colours as they are requested. It would avoid resolving colours that a given forecast never needs, but it adds a lookup and boxing to each pass and more to read. Six named values are simpler, and the two when expressions can then choose a colour directly instead of choosing a resource id to resolve afterwards. The gain is modest in absolute terms, and I see no reason to pay for it with extra machinery.

Take a slot on a Saturday at 30 °C. Today the first when yields R.color.weather_week_sat and the second yields R.color.weather_tmp_hot, and each id is then resolved during that pass. Afterwards the same branches yield the two colours resolved before the loop, so the assertions compare the same integers with currentTextColor. The expected temperature text is still 86℉, from 30 * 9 / 5 + 32.

The boundaries need care, because rewriting the second when is a place where a slip could change what is checked. At 25 °C the slot must still fall into the summer case, at 24 °C into the plain one, and at 10 °C also into the plain one, since the cold case requires a value strictly below 10. The order matters too, because 30 °C satisfies both of the first two conditions. I keep all conditions and their order as they are, and only the values on the right change.

One difference is that all six colours are resolved even when the forecast has, say, no cold slot. That is harmless, because the loop already makes far more calls than that, and the ids are generated constants that exist whenever the test compiles. The values that held resource ids now hold colours, so they get names that say so, which also keeps them apart from the temperature view.

No additional test is needed, because this loop is itself the check and it keeps every assertion it has. What it pins down remains the same for each of the 24 slots: the hour, the icon, the texts and both colours. If the shared calendar were not set for some slot, the hour assertion would notice, since neighbouring slots are expected to be three hours apart.

@@ -49,19 +49,32 @@
         Screens.waitFor { list.adapter.count == 24 }
         assertEquals("24 forecast slots", weather.findViewById<TextView>(R.id.weather_info).text)
 
+        // The colours do not depend on the slot, so each is resolved once here and not again for
+        // every row.
         fun color(id: Int) = ContextCompat.getColor(weather, id)
+        val plainColor = color(R.color.list_text)
+        val satColor = color(R.color.weather_week_sat)
+        val sunColor = color(R.color.weather_week_sun)
+        val hotColor = color(R.color.weather_tmp_hot)
+        val summerColor = color(R.color.weather_tmp_summer)
+        val coldColor = color(R.color.weather_tmp_cold)
+        // One calendar serves all rows: each pass sets it to its own slot before reading it.
+        val at = Calendar.getInstance()
         for (i in 0 until 24) {
             val item = list.adapter.getItem(i) as WeatherAdapter.WeatherItem
+            // Always a new row: on a reused one, an icon or text left from the slot before could
+            // pass for this slot's.
             val row = list.adapter.getView(i, null, list)
             fun text(id: Int) = row.findViewById<TextView>(id)
-            val at = Calendar.getInstance().apply { time = item.dateTime!! }
+            at.time = item.dateTime!!
             // Slots are three hours apart, eight a day: row 10 gives 10 % 8 * 3 = 6 o'clock, on
             // the second day.
             assertEquals(i % 8 * 3, at.get(Calendar.HOUR_OF_DAY))
             assertNotNull(row.findViewById<ImageView>(R.id.weather_item_weather_icon).drawable)
             // Celsius goes to Fahrenheit with no decimals: 25 °C gives 25 * 9 / 5 + 32 = 77, shown
             // as 77℉.
-            assertEquals("%.0f\u2109".format(item.tempC * 9.0 / 5.0 + 32), text(R.id.weather_item_temp).text)
+            val tempView = text(R.id.weather_item_temp)
+            assertEquals("%.0f\u2109".format(item.tempC * 9.0 / 5.0 + 32), tempView.text)
             assertEquals("Humidity ${item.humidity}%", text(R.id.weather_item_humidity).text)
             // Anything under 0.01 mm reads as no rain; 0.04 mm still shows as Rain 0.0 mm, since
             // the format rounds to one decimal.
@@ -69,21 +82,21 @@
             assertEquals("Cloud ${item.cloudcover}%", text(R.id.weather_item_cloud).text)
             // Wind speed goes from km/h to mph by 0.6214: 20 km/h shows as 12.4.
             assertEquals("Wind %s %.1f".format(item.winddir16Point, item.windspeedKmph * 0.6214), text(R.id.weather_item_wind).text)
-            val day = when (at.get(Calendar.DAY_OF_WEEK)) {
-                Calendar.SATURDAY -> R.color.weather_week_sat
-                Calendar.SUNDAY -> R.color.weather_week_sun
-                else -> R.color.list_text
+            val dayColor = when (at.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> satColor
+                Calendar.SUNDAY -> sunColor
+                else -> plainColor
             }
-            assertEquals(color(day), text(R.id.weather_item_day).currentTextColor)
+            assertEquals(dayColor, text(R.id.weather_item_day).currentTextColor)
             // Thresholds are tried in order, so 30 °C is hot, not summer; from 10 up to just under
             // 25 °C keeps the plain list text colour.
-            val temp = when {
-                item.tempC >= 30 -> R.color.weather_tmp_hot
-                item.tempC >= 25 -> R.color.weather_tmp_summer
-                item.tempC < 10 -> R.color.weather_tmp_cold
-                else -> R.color.list_text
+            val tempColor = when {
+                item.tempC >= 30 -> hotColor
+                item.tempC >= 25 -> summerColor
+                item.tempC < 10 -> coldColor
+                else -> plainColor
             }
-            assertEquals(color(temp), text(R.id.weather_item_temp).currentTextColor)
+            assertEquals(tempColor, tempView.currentTextColor)
         }
 
         // With the server down the reload fails; the toast carries status -1, and the 24 rows
